The wallpaper and filter lists on the edit screens show images from the SD card in whatever order the file system returns them, so a picture just saved can land anywhere. Show the newest images first, in a predictable order, so people find recent ones quickly.

The scan takes the array that listFiles returns and walks it from index 0, so the items come out in the array's own order. The Java documentation for File.listFiles promises no order at all, neither by name nor by date. On a real card the result depends on the file system, and a picture the user has just saved can end up in the middle of the strip. Both getFilterItems and getWallpaperItems probably go through this scan, so ordering the array here covers both lists, and the action entries around the images should keep their places.

I want the most recently modified file first, as that is probably the one the user is looking for. Sorting by name alone would be stable but would not help with that. Sorting the finished items would be awkward, because the File with its date is at hand here and would have to be rebuilt from a path later. So I sort the array just before the loop, after the null return, and leave the loop itself alone.

Asking for lastModified inside the comparator is tempting, but a file being written during the sort could give two different answers, and newer Java sorts may then throw IllegalArgumentException. I read each time once into a map and compare those values. Files with equal times fall back to getName, which makes the order repeatable. When lastModified cannot be read it gives 0, so such a file sinks to the end. An empty array passes through harmlessly, and a file that vanishes meanwhile is still skipped by the exists check.

Take a.jpg, b.jpg and c.jpg with times 1000, 3000 and 2000. If listFiles returns them as a, b, c, the list today is a, b, c; with the sort it is b, c, a, whatever order the array had. If a.jpg and b.jpg both have 1000, a.jpg comes first. A test should pin down those two cases. LauncherEditView and FilterEditView append the lists with addAll, so they compile and work as before, though it still has to be checked that neither remembers an image by its position.

@@ -29,7 +29,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemLists {
 
@@ -248,6 +252,20 @@
         if (listFiles == null)
             return files;
 
+        // listFiles promises no order, so put the newest file first and settle equal times by name.
+        // Each time is read only once, since a file written during the sort could upset it.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : listFiles) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(listFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = times.get(b).compareTo(times.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+
         for (int i = 0; i < listFiles.length; i++) {
             File file = listFiles[i];
             if ((file == null) || (!file.exists())) {
